The cover tile on the product edit screen carries leftovers from one cover or upload to the next. Once the check mark has hidden, a later upload on the same tile finishes with no mark at all. A cover whose upload ended long ago still gets a mark when its tile first appears. If one picture fails to load, the error label stays on over a different picture until that one loads. The label and the mark should describe only the picture and upload now on the tile, with the mark shown for three seconds when an upload finishes there.

The tile holds two small flags: one for a picture that failed to load, one for whether the check mark may still be drawn. Both come from a plain remember with no key, so they live as long as the tile keeps its place in the composition. The facts they record do not live that long. A load failure belongs to one URL, and a finished mark belongs to one upload. That mismatch in lifetime is the whole problem.

The check mark flag is the clearest case. It starts true, the effect sets it false three seconds after progress reaches 1f, and nothing there ever sets it true again. Say an upload reaches 1f, the mark hides, and the same tile then goes through 0.456f and back to 1f. Under the present lines the effect restarts on each value, but the flag is still false, so the condition for the icon is true for progress and false for the flag, and no mark is drawn. Under the new lines 0.456f sets the flag back to true, so the second 1f shows the mark and the three seconds run again.

The second case is a tile that receives another cover. The corner button takes a wrapper out of the cover list, and the screen probably lays the tiles out by position, so the next cover can slide into a tile that already has state. If the first cover is done with its mark hidden and the second stands at 0.3f, the second inherits false and later finishes silently. With the flag remembered per upload view model, the second cover starts with its own flag, which is true because 0.3f is not 1f.

Keying only the flag would create a new fault. The effect is keyed on the progress value alone, so moving from one cover at 1f to another at 1f gives the same key and the effect does not restart. It also goes on holding the first wrapper and the first flag. The effect therefore has to take the upload as a key too, so that the timer, the flag and the wrapper it touches always belong together.

The collected progress needs the same care. When collectAsState is handed a different flow at the same place, it keeps its last value until the new collection delivers one, so the first composition for a new cover can still see the old cover's number. That matters here because I want to read progress when the flag is created. Wrapping the collection in key on the upload view model gives a fresh state that starts from the new flow's current value.

The starting value of the flag is a decision, not a detail. If it stayed true for every upload, each finished cover that slides into a new tile would flash its mark again, which is worse than today when both marks are already hidden. So the flag starts true only when the progress first seen is not 1f. A tile that first appears with a finished upload then shows no mark, where the present lines show one for three seconds. The cost is that an upload which completes before the tile ever composes it gets no mark either, and I accept that, since the tile cannot tell it from an old one.

For the picture error I key on the URL rather than on the wrapper. The flag is driven by the image's success and failure callbacks, and those follow the URL. If two covers share a URL, the image probably does not load again, so a flag reset by the wrapper could lose a true error. With the URL as key, a failure on one address leaves a flag that the next address never reads, and the label goes away as soon as the address changes instead of waiting for a success.

I considered putting the whole overlay inside one key block. It would work, but it would wrap a lot of drawing code that holds no state of its own. Keying the three places that do remember something keeps the drawing as it is, and the comments there can say why each key is chosen.

Several things stay put. The three second delay, the assignment of the upload's URL to itself on completion and the condition that draws the icon are the same. A progress change during the three seconds still cancels the wait, and the flag is then set to true, which it already is. A null or -1f progress also leaves the flag true, so a failed upload that later succeeds gets its mark.

A Compose test with a controllable clock should pin this down. It should run 0.5f, 1f, a wait past three seconds, then 0.5f and 1f again, and expect the mark twice. It should swap a finished wrapper for one at 0.3f and expect a mark when that one completes, and swap between two finished wrappers and expect none. It should also change the URL after a failed load and expect the label to be gone before the new picture arrives.

@@ -4,7 +4,8 @@
  * plus icon. With a URL it shows the image, an error label if loading fails, and a corner button
  * that removes the wrapper from the view model's cover list. When a wrapper exists, its upload
  * progress flow is collected and turned into an overlay: a retry chip, a percentage spinner, or a
- * check mark that hides three seconds after completion.
+ * check mark that hides three seconds after completion. The error label is remembered per URL and
+ * the overlay state per upload, because a tile can be handed another cover while it stays on screen.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -137,8 +139,9 @@
 
         } else {
             // remember keeps the flag across recompositions, so the onError and onSuccess
-            // callbacks can switch the label on and off as loading results arrive.
-            val error = remember {
+            // callbacks can switch the label on and off as loading results arrive. The flag is
+            // keyed on the URL, so a failed picture leaves no label on the one that replaces it.
+            val error = remember(url) {
                 mutableStateOf(false)
             }
             AsyncImage(
@@ -192,24 +195,33 @@
         }
 
         if (wrapper != null) {
+            // The state below belongs to one upload, not to the tile, so all of it is keyed on the
+            // upload view model and starts over when the tile receives another cover.
+            val upload = wrapper.uploadViewModel
             // collectAsState recomposes the tile on each progress emission. The cases handled
-            // below are null, -1f, and values in the 0 to 1 range.
-            val uploadProcess = wrapper.uploadViewModel.uploadProcess.collectAsState()
-            // The flag starts true, so a finished upload first shows the check mark. Only the
-            // effect below sets it false.
-            var showingDone = remember {
-                mutableStateOf(true)
-            }
-
-            // Keying on the progress value restarts the effect on every change. On reaching 1f it
-            // waits three seconds, then hides the check mark. If progress changes before the delay
-            // ends, the running effect is cancelled and the mark stays visible.
-            LaunchedEffect(key1 = uploadProgress(uploadProcess)) {
+            // below are null, -1f, and values in the 0 to 1 range. Without key, the first
+            // composition after a change of cover would still see the previous cover's progress.
+            val uploadProcess = key(upload) {
+                upload.uploadProcess.collectAsState()
+            }
+            // The flag starts true only for an upload that is not finished yet. One that is already
+            // at 1f when the tile first sees it has nothing new to announce.
+            val showingDone = remember(upload) {
+                mutableStateOf(uploadProgress(uploadProcess) != 1f)
+            }
+
+            // Keying on the upload and its progress value restarts the effect on every change of
+            // either, even when two covers are both at 1f. On reaching 1f it waits three seconds,
+            // then hides the check mark. Any other progress sets the flag again, so the next upload
+            // on this tile gets its own mark.
+            LaunchedEffect(key1 = upload, key2 = uploadProgress(uploadProcess)) {
                 val uploaded = uploadProgress(uploadProcess) == 1f
                 if (uploaded) {
-                    wrapper.uploadViewModel.url = wrapper.uploadViewModel.url
+                    upload.url = upload.url
                     delay(3.seconds)
                     showingDone.isShowingDone = false
+                } else {
+                    showingDone.isShowingDone = true
                 }
             }
 
@@ -256,8 +268,9 @@
                     }
                 }
             }
-            // The check mark appears only while progress is exactly 1f and the three-second timer
-            // has not yet cleared showingDone.
+            // The check mark appears only while progress is exactly 1f and showingDone is set: the
+            // tile has seen this upload unfinished, and the three-second timer has not yet cleared
+            // the flag.
             if (uploadProgress(uploadProcess) == 1f && showingDone.isShowingDone) {
                 Icon(
                     painter = painterResource(R.drawable.ic_baseline_check_24),
